The test helper that builds maps from alternating keys and values fails badly when a test writer miscounts or repeats a key. An odd number of arguments ends in an ArrayIndexOutOfBoundsException that says nothing about the mistake. A repeated key is worse: the earlier value is silently overwritten, so a test can pass or fail against a map that differs from what its setup line appears to say. The helper should reject both mistakes with an IllegalArgumentException and a clear message. A test should pin this so the guard cannot quietly regress.

Every test in this class builds its input through the private `map` helper. The helper walks the varargs array in steps of two and puts `keysAndValues[i]` mapped to `keysAndValues[i + 1]` into a fresh `HashMap`. Its own Javadoc admits the first weakness: with an odd count, the last iteration reads one past the end of the array and throws ArrayIndexOutOfBoundsException. The comment describes that as expected behaviour, but it is really an accident of the indexing. It tells the person running the test nothing about which call was malformed or why.

The second weakness is quieter and more dangerous for a test class. `HashMap.put` replaces an existing mapping, so `map("s", "text", "s", " 42 ")` produces a one-entry map holding `" 42 "`. Nothing flags it. The setup lines here are long, such as the six-pair line in `intRules` and the six-pair line in `doubleAndBooleanRules`. A copy-paste slip that repeats a key like `"blank"` or `"boxed"` would change which value the assertions actually read. The result could be a test that passes for the wrong reason. The current keys in all three tests are distinct, so fixing this changes no existing outcome. It only closes the trap for the next person who extends these tables.

The fix belongs in the helper itself, not in each test. The helper is the single place where the pairs are interpreted, so one check there covers every caller. I considered switching to `Map.of`, which already rejects duplicate keys. But it also rejects null keys and values and returns an immutable map. That would change what the tests exercise, because MapKit may well be probed later with null values, and `Map.of` caps the number of pairs. Keeping `HashMap` and adding two explicit checks preserves the existing behaviour for every well-formed call.

The odd-count check goes before the loop. If `keysAndValues.length % 2 != 0`, it throws IllegalArgumentException with a message that states the argument count and says the last key has no value. Putting it first means no partial map is ever built. The message also tells the reader exactly what went wrong, without them having to think about array indices.

The duplicate check goes inside the loop, using `map.containsKey(key)` before the `put`. I use `containsKey` rather than checking whether `put` returns a non-null previous value. This matters because a key first mapped to `null` would make `put` return null on the repeat and slip through. `containsKey` catches that case too. A null key is still accepted once, as `HashMap` allows, and `containsKey(null)` catches it if it repeats. The message names the key through string concatenation, which handles null keys and non-string keys without extra code.

Here are two concrete inputs. `map("a", "1", "b")` today throws ArrayIndexOutOfBoundsException at index 3. With the check it throws IllegalArgumentException with the message "Expected key, value pairs but got 3 arguments; the last key has no value." The call `map("a", "1", "a", "2")` today quietly returns a one-entry map with `"a"` mapped to `"2"`. With the check it throws IllegalArgumentException with "Key a is given more than once."

The Javadoc on the helper currently says an odd count throws ArrayIndexOutOfBoundsException on the last key. That becomes false, so it has to be rewritten. It should say that both malformed shapes throw IllegalArgumentException, and why that is preferable. The file's header comment lists what the class checks about MapKit. I will add one sentence there so a reader knows the input helper itself is guarded and tested.

The new test should pin both exact messages, so the wording cannot drift unnoticed. It should use a one-argument call as well as a three-argument call, to show the count check does not depend on having at least one full pair. It should also confirm that a well-formed call with a `null` value still works: the map has two entries and `containsKey` reports the null-valued key. Without that last assertion, a stricter check that rejected null values could slip in and silently narrow what future MapKit tests can express.

Nothing in MapKit's behaviour is touched or newly asserted. The existing assertions about trimming, defaults, boxed values and the exception messages stay as they are. Because the current setups contain no repeated keys and always supply an even number of arguments, the three existing tests build exactly the same maps as before and keep their results.

@@ -1,7 +1,8 @@
 /*
  * Tests MapKit's typed getters on HashMaps built by the map helper. Missing or blank values fall
  * back to a default, strings are trimmed before parsing, boxed values of the target type are
- * accepted, and unparsable text throws BaseException naming the key.
+ * accepted, and unparsable text throws BaseException naming the key. The map helper itself rejects
+ * an odd argument count or a repeated key, so a slip in a test's setup cannot go unnoticed.
  */
 package net.renratec.mass.utils;
 
@@ -20,13 +21,25 @@
 class MapKitTest {
 
     /**
-     * Expects an even number of arguments taken as key, value pairs; an odd count throws
-     * ArrayIndexOutOfBoundsException on the last key.
+     * Builds a HashMap from key, value pairs. An odd number of arguments or a key given twice is a
+     * mistake in the test itself, so both throw IllegalArgumentException naming the problem
+     * instead of failing with an unrelated index error or silently keeping only the last value.
+     * Null keys and values are accepted as HashMap accepts them.
      */
     private static Map<Object, Object> map(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected key, value pairs but got "
+                    + keysAndValues.length + " arguments; the last key has no value.");
+        }
         Map<Object, Object> map = new HashMap<>();
         for (int i = 0; i < keysAndValues.length; i += 2) {
-            map.put(keysAndValues[i], keysAndValues[i + 1]);
+            Object key = keysAndValues[i];
+            // containsKey rather than the result of put, so a key first mapped to null still
+            // counts as already given.
+            if (map.containsKey(key)) {
+                throw new IllegalArgumentException("Key " + key + " is given more than once.");
+            }
+            map.put(key, keysAndValues[i + 1]);
         }
         return map;
     }
@@ -75,4 +88,24 @@
         assertFalse(MapKit.getBoolean(map, "yes", true));
         assertFalse(MapKit.getBoolean(map, "bool", true));
     }
+
+    @Test
+    void mapHelperRejectsMalformedArguments() {
+        // Every other test reads its input through the helper, so a miscounted or repeated key
+        // must fail loudly rather than build a map that differs from what the setup line says.
+        assertEquals("Expected key, value pairs but got 1 arguments; the last key has no value.",
+                assertThrows(IllegalArgumentException.class, () -> map("a")).getMessage());
+        assertEquals("Expected key, value pairs but got 3 arguments; the last key has no value.",
+                assertThrows(IllegalArgumentException.class, () -> map("a", "1", "b")).getMessage());
+        assertEquals("Key a is given more than once.",
+                assertThrows(IllegalArgumentException.class, () -> map("a", "1", "a", "2"))
+                        .getMessage());
+        assertEquals("Key a is given more than once.",
+                assertThrows(IllegalArgumentException.class, () -> map("a", null, "a", "2"))
+                        .getMessage());
+        // A null value is still a valid pair and keeps its key in the map.
+        Map<Object, Object> map = map("a", "1", "b", null);
+        assertEquals(2, map.size());
+        assertTrue(map.containsKey("b"));
+    }
 }
